When the cloud rejects a new pull coefficient or up/down time ratio, an error toast appears, but the slider and its label stay on the rejected value. The screen then disagrees with the stored settings. On a rejected reply, both should go back to the last confirmed value, as the adaptive motion switch already does.

When the user lifts a finger from either slider, a command goes to the cloud with the chosen value in the message Bundle. In `handleDragResponse` and `handleRatioResponse`, status "1" copies that value into `fingerBotBean` and posts the bean. Any other status only calls `showToastShort(msg)`. The bean keeps its old value, but the slider thumb and the value label still show what the user dragged to. The adaptive motion switch is handled differently: on failure, `handleAmResponse` flips it back. So the sliders are the only controls that can show a setting the device never accepted. The mismatch then stays until a later value is accepted, or until the page is reopened and the sliders are reloaded from the bean.

I will restore each slider from the bean, not from some value captured before the drag. The bean is the single record of what the cloud has confirmed, and it is already the source used when the page loads. The rollback therefore mirrors that start-up code: set the label from the bean string, then call `setProgress(Float.parseFloat(...))` on the same seek bar. If `setProgress` fires `onRangeChanged` (it probably does), the label is formatted the same way it is during a drag, which is harmless. Setting the text directly means the label is right even if that callback does not fire. The range does not need to be set again, because it was set at load time and does not change.

Example: the bean holds drag "1.2", the user drags to 1.8, and the reply has status "0". Today the toast shows, but the slider and label stay at 1.8 while the bean keeps "1.2". With the fix, both return to 1.2. For the ratio, with the bean at "0.10" and a rejected drag to "-0.15", the slider and label return to 0.10.

Edge cases: if two drags are in flight and one fails, the slider goes to the last confirmed value, not to the other pending one. That is consistent with how the bean itself behaves. The ratio slider is only shown in mode "1", so in that mode its bean value has already been parsed successfully at load. The comment saying that the bean keeps its previous drag value on failure has to change. A test should send a rejected drag reply and check that the label text matches the bean again.

@@ -200,8 +200,11 @@
         fingerBotBean.setDrag(drag);
         EventBus.getDefault().post(fingerBotBean);
       } else {
-        // On failure the bean keeps its previous drag value.
+        // On failure the bean keeps its previous drag value, and the slider and its label are
+        // moved back to it so the screen does not show a value the device rejected.
         showToastShort(msg);
+        binding.tvResistanceCoefficientValue.setText(fingerBotBean.getDrag());
+        binding.seekBarResistanceCoefficient.setProgress(Float.parseFloat(fingerBotBean.getDrag()));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -220,6 +223,10 @@
         EventBus.getDefault().post(fingerBotBean);
       } else {
         showToastShort(msg);
+        // Same rollback as the drag slider: show the last confirmed ratio again.
+        binding.tvSwitchUpDownMovementTimeRatioValue.setText(fingerBotBean.getRatio());
+        binding.seekBarSwitchUpDownMovementTimeRatio.setProgress(
+            Float.parseFloat(fingerBotBean.getRatio()));
       }
     } catch (JSONException e) {
       e.printStackTrace();
